The home grid only gives a background to its first six cells. Any cell from position six onward gets no background call at all. A freshly inflated cell shows whatever the item layout defines. A recycled cell keeps the background of the cell it was last bound to, so the colours on a larger grid depend on scrolling order.

Every cell should get a predictable background that repeats the existing six-colour pattern. Screens that want a different order or set of backgrounds should be able to supply their own. Existing callers must keep today's look for the first six cells.

Today getView picks a background with a chain of six position checks. Position 0 takes data_grid_item_selector_1, 1 takes _2, 2 takes _3, 3 takes _5, 4 takes _6 and 5 takes _4. After that the chain simply ends. The comment above it already admits the consequence: positions 6 and above get no call, so such a cell keeps whatever background its view already has.

That is harmless while the label array has at most six entries. The adapter does not enforce that, though. getCount returns mList.length, and the class comment only requires the icon array to be as long as the labels. With a seventh label the grid shows a seventh cell.

That cell's background depends on history. If the grid inflates a new view for it, the cell shows the item layout's own background for data_relative_layout. If the grid hands getView a convertView that was previously bound to, say, position 2, the holder is reused, the image and text are replaced, and the layout still carries data_grid_item_selector_3. Scrolling can therefore move colours around. That is the classic stale-state bug of recycled adapter views: every bind has to set every property it depends on.

The fix I want rests on one rule: every bind sets a background explicitly. The natural way to express the existing mapping is a table in display order. That is DEFAULT_SELECTORS, holding _1, _2, _3, _5, _6, _4 in exactly the order the if-chain uses today. A cell at position n takes the entry at n modulo the table length.

For positions 0 to 5 this gives exactly the same resource as now, so the existing look does not change. For position 6 it gives _1, for 7 it gives _2, and so on. The six-colour pattern simply repeats.

I considered the alternative the present comment hints at: keep the chain and add a final else that clears the background. That would fix the recycling problem, but cells beyond six would look unlike the rest of the grid. It would also keep the mapping buried in code that has to be edited for any change in order.

A table also makes it cheap to let a caller supply its own order. So I add a four-argument constructor that takes an int array of drawable ids, plus a setter that swaps the table and calls notifyDataSetChanged, the same way setShowBuble requests a redraw. The three-argument constructor delegates with DEFAULT_SELECTORS. The only existing signature keeps working and behaves as before for the first six cells.

Both entry points copy the array they are given. A caller that later mutates its own array then cannot change backgrounds behind the adapter's back without a redraw. The copy also keeps the shared static default from ever being written through. That needs java.util.Arrays, so the import is part of the change.

There are edge cases to settle. If a caller passes an empty array or null, there is nothing to cycle through and a modulo by zero would throw. I treat both as "no background": selectorFor returns 0, and setBackgroundResource(0) clears the view's background. That is still an explicit value, so a recycled view cannot leak a previous colour in that configuration either.

A single-entry array makes every cell the same. A longer array than six simply means the pattern repeats later. Negative positions do not come from the grid, so I do not special-case them. The icon lookup and the text binding stay as they are; this change is only about backgrounds.

Some comments become false and have to be mended. The class comment says only the first six positions get a selector. The comment in getView says positions 6 and above get no call. Both need rewriting to describe the cycling and the explicit background on every bind. The note that positions 3 and 5 take selectors 5 and 4 is still true of the default order, so I keep it next to the table and in getView.

Two examples show the difference. With eight labels, position 7 currently gets no background call. When the grid inflates a fresh view for it, the cell shows the layout's own background. When it reuses a view last bound to position 2, the cell shows data_grid_item_selector_3. Under the new lines it computes 7 modulo 6, which is 1, and always shows data_grid_item_selector_2. Position 3 shows data_grid_item_selector_5 both before and after. With a caller-supplied array of two ids, position 3 takes the second id and position 4 takes the first.

selectorFor is package-private so a test can pin the mapping down without inflating views. It should check several things. Positions 0 to 5 under the default constructor return _1, _2, _3, _5, _6 and _4 in that order. Position 6 returns _1 and position 11 returns _4. An empty array and null both yield 0. Mutating the array after passing it in does not change the result. A view-level test should bind a recycled cell at position 2 and then at position 7 and assert that the background follows the new position rather than keeping selector _3.

@@ -1,6 +1,7 @@
 /*
- * Builds the home-page grid: each cell shows the icon and label at its index and, for the first
- * six positions, a position-specific background selector. getView inflates a cell and caches its
+ * Builds the home-page grid: each cell shows the icon and label at its index and a background
+ * selector taken from a table by position, repeating when there are more cells than selectors.
+ * Callers may supply their own table; otherwise the default order is used. getView inflates a cell and caches its
  * layout, image and text views in a Holder on the view's tag, or reuses that Holder when the grid
  * passes a recycled view. Labels decide the cell count, so the icon array must be at least as
  * long. setShowBuble stores a flag and requests a redraw.
@@ -18,8 +19,22 @@
 
 import com.norrefen.bluetooth.app.nag.R;
 
+import java.util.Arrays;
+
 public class HomepageGridAdapter extends BaseAdapter {
 
+    /**
+     * Background selectors in display order; position n takes entry n modulo the length. The order
+     * is not sequential: positions 3 and 5 take selectors 5 and 4.
+     */
+    private static final int[] DEFAULT_SELECTORS = {
+            R.drawable.data_grid_item_selector_1,
+            R.drawable.data_grid_item_selector_2,
+            R.drawable.data_grid_item_selector_3,
+            R.drawable.data_grid_item_selector_5,
+            R.drawable.data_grid_item_selector_6,
+            R.drawable.data_grid_item_selector_4
+    };
 
     private Context mContext;
     private Holder holder;
@@ -27,11 +42,21 @@
     private Integer[] icon;
     private boolean isShowBuble;
     private String[] mList;
+    private int[] selectors;
 
     public HomepageGridAdapter(Context context, String[] mList, Integer[] icon) {
+        this(context, mList, icon, DEFAULT_SELECTORS);
+    }
+
+    /**
+     * Same as the three-argument form, but cells take their backgrounds from selectors, cycling by
+     * position. A null or empty array leaves every cell without a background.
+     */
+    public HomepageGridAdapter(Context context, String[] mList, Integer[] icon, int[] selectors) {
         mContext = context;
         this.mList = mList;
         this.icon = icon;
+        this.selectors = copySelectors(selectors);
         inflater = LayoutInflater.from(context);
     }
 
@@ -70,29 +95,39 @@
         holder.image.setImageResource(icon[position]);
         holder.text.setText(mList[position]);
 
-        // The mapping is fixed per position and not sequential: positions 3 and 5 take selectors 5
-        // and 4. Positions 6 and above get no call, so such a cell keeps whatever background its
-        // view already has.
-        if (position == 0) {
-            holder.layout.setBackgroundResource(R.drawable.data_grid_item_selector_1);
-        } else if (position == 1) {
-            holder.layout.setBackgroundResource(R.drawable.data_grid_item_selector_2);
-        } else if (position == 2) {
-            holder.layout.setBackgroundResource(R.drawable.data_grid_item_selector_3);
-        } else if (position == 3) {
-            holder.layout.setBackgroundResource(R.drawable.data_grid_item_selector_5);
-        } else if (position == 4) {
-            holder.layout.setBackgroundResource(R.drawable.data_grid_item_selector_6);
-        } else if (position == 5) {
-            holder.layout.setBackgroundResource(R.drawable.data_grid_item_selector_4);
-        }
+        // Every position sets its background explicitly, cycling through the selectors, so a
+        // recycled view never keeps the background of the cell it was last bound to. With the
+        // default order positions 3 and 5 take selectors 5 and 4, and position 6 starts over at 1.
+        holder.layout.setBackgroundResource(selectorFor(position));
 
         return view;
+    }
+
+    /**
+     * Returns the background resource for a cell, or 0 (no background) when no selectors are set.
+     */
+    int selectorFor(int position) {
+        if (selectors.length == 0) {
+            return 0;
+        }
+        return selectors[position % selectors.length];
+    }
+
+    /**
+     * Replaces the background selectors and redraws. A null or empty array clears all backgrounds.
+     */
+    public void setSelectors(int[] selectors) {
+        this.selectors = copySelectors(selectors);
+        notifyDataSetChanged();
     }
 
     public void setShowBuble(boolean isShow) {
         this.isShowBuble = isShow;
         notifyDataSetChanged();
+    }
+
+    private static int[] copySelectors(int[] selectors) {
+        return selectors == null ? new int[0] : Arrays.copyOf(selectors, selectors.length);
     }
 
     /**
